Callers cannot tell whether the city name or city code they get is a real cached value or just the Shanghai fallback. A city left unsupported by the config looks like "sh". Callers need to know whether a real value is cached, so they can react.

Today `getCityCode` and `getCityName` hide where their value comes from. When `location` is null, or the field is empty, they return `defaultCityCode` or `defaultCityName`, and otherwise the cached value. `cacheCityCodeFromConfig` does report an unsupported city through its boolean result, and it clears the code to null. That result exists only at the moment of the call, though. Any later reader sees only "sh" and cannot tell a real Shanghai configuration from a missing one.

I could change the getters to return null instead of the default, but every caller relies on always getting a usable string. That includes the "汕头市" comparisons and the lookups in the search and rent screens. So the getters stay exactly as they are. Instead I add two read-only queries next to them, one for the code and one for the name. Each says whether the getter would serve a cached value. They use the same `TextUtils.isEmpty` test as the getters, so the two can never disagree. They deliberately do not go through `getLocation()`, because that would lazily create an empty `UserLocation` as a side effect of merely asking.

There is an edge case for the name. The fix callback in `LocationMachine` probably substitutes `defaultCityName` when the geocoded city is empty. The name query then reports true even though the value is the default. That is still accurate to its meaning, "a name is cached", and I leave the substitution alone. The class header comment needs a sentence naming the new queries, since it currently describes the getters' fallback behaviour but not the queries.

Here are two examples. Suppose config has an empty city: `cacheCityCodeFromConfig` sets the code to null, and `getCityCode()` returns "sh" now and afterwards, while the new code query returns false. Now suppose config has city "st": `getCityCode()` returns "st" and the query returns true. Before anything is cached, both queries return false and `location` stays null. A test should pin down these three states for the code query. It should also check that the name query becomes true after `cacheNewLocation(String)` with a non-empty name, and false after one with an empty name.

@@ -4,7 +4,8 @@
  * cacheNewLocation, other callers may overwrite just the name or the whole record, and
  * cacheCityCodeFromConfig sets the code from a ConfigEntity. The cached UserLocation is created
  * lazily by whichever method touches it first. The getters return defaultCityName or
- * defaultCityCode whenever the cache is absent or the field is empty.
+ * defaultCityCode whenever the cache is absent or the field is empty; hasCachedCityName and
+ * hasCachedCityCode tell callers whether a real cached value is available instead.
  */
 package cherish.android.autogreen.location;
 
@@ -146,4 +147,21 @@
             return defaultCityName;
         return TextUtils.isEmpty(location.getCityName()) ? defaultCityName : location.getCityName();
     }
+
+    /**
+     * Tells whether getCityCode returns a cached code rather than falling back to defaultCityCode;
+     * e.g. after cacheCityCodeFromConfig has reported an unsupported city this returns false.
+     * Does not create the cached location.
+     */
+    public boolean hasCachedCityCode() {
+        return location != null && !TextUtils.isEmpty(location.getCityCode());
+    }
+
+    /**
+     * Tells whether getCityName returns a cached name rather than falling back to defaultCityName.
+     * Does not create the cached location.
+     */
+    public boolean hasCachedCityName() {
+        return location != null && !TextUtils.isEmpty(location.getCityName());
+    }
 }
